Tinting an icon through getTintDrawable can crash or disturb other icons. A resource with no intrinsic size, such as a plain colour or a sizeless shape, makes bitmap creation throw. The colour filter is also set on a drawable that may share its state with other copies of the same resource. The tinted result should stay the same, but sizeless resources should give an empty drawable, as a missing one does, and other copies should be left alone.

The tinting overload loads the drawable and, if it is not null, creates a bitmap of its intrinsic width and height. It sets a ColorMatrixColorFilter, draws, and clears the filter again. Two things in that sequence are weak. First, getIntrinsicWidth and getIntrinsicHeight return -1 or 0 for drawables that have no natural size, such as ColorDrawable (-1) or a ShapeDrawable without explicit dimensions (0). Bitmap.createBitmap then throws IllegalArgumentException. The comment above the method admits this as a precondition, but callers pass whatever resource id they are given, and nothing stops a colour or shape resource from arriving. Second, context.getDrawable returns an instance that shares its constant state with every other instance loaded from the same resource. For a BitmapDrawable the colour filter lives in the paint held by that shared state. Setting the filter can briefly tint other live copies of the icon. Clearing it with null afterwards can wipe a filter that some other view set on its own copy of the same resource.

For the size problem I return an empty BitmapDrawable when either intrinsic dimension is not positive. That is what the method already returns for a missing resource, so callers handle one result for both cases. getTintDrawableBitmap then yields a null bitmap, which it already does for a missing resource. I could instead guess a size, for example from getMinimumWidth, but for the drawables in question that is usually 0 too. A made-up size would produce an invisible or oddly scaled icon rather than an honest empty one.

For the sharing problem I call mutate() before touching the filter, so the filter goes onto a private copy of the state. Once the drawable is private, clearing the filter after drawing no longer protects anything. It is also what could clobber other copies, so I drop that step and reword the comment. The alternative of remembering and restoring the previous filter is unreliable, because Drawable.getColorFilter is not consistently available on every drawable type. It would also still tint the shared state while drawing.

The change reads the intrinsic size once into locals and uses them for both the bitmap and setBounds, so the two cannot disagree. The colour matrix is untouched. A normal icon pixel with alpha 100 tinted with color (255,128,0) still comes out as (255,128,0) at alpha 100, both now and after the change. A colour resource such as background_dark currently throws from createBitmap with width and height of -1. After the change it returns an empty BitmapDrawable. Callers that set the result as an image drawable or dialog icon already cope with that empty drawable for missing ids.

A test should check three things. A shape resource without a size must return an empty drawable instead of throwing. Tinting a bitmap resource must leave a second getDrawable of the same id with no colour filter. A colour filter set on another instance of the same resource must survive a tint call.

@@ -110,34 +110,42 @@
     /**
      * The matrix zeroes every RGB coefficient and adds the target colour as an offset while
      * copying alpha, so each pixel becomes color with the icon's own alpha, e.g. (255,128,0) at
-     * alpha 100. Needs positive intrinsic width and height, as Bitmap.createBitmap throws
-     * otherwise. The filter is removed after drawing so the drawable is left unfiltered. A missing
-     * resource yields an empty BitmapDrawable rather than null.
+     * alpha 100. A drawable without a positive intrinsic width and height (a colour or a sizeless
+     * shape) yields an empty BitmapDrawable, as does a missing resource, rather than null. The
+     * drawable is mutated before filtering so the filter never reaches other drawables loaded
+     * from the same resource.
      */
     public static BitmapDrawable getTintDrawable(Context context, int res, int color) {
         Drawable bt = getDrawable(context, res);
-        if (bt != null) {
-            Bitmap bm = Bitmap.createBitmap(bt.getIntrinsicWidth(), bt.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bm);
+        if (bt == null) {
+            return new BitmapDrawable();
+        }
+        int width = bt.getIntrinsicWidth();
+        int height = bt.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return new BitmapDrawable();
+        }
+        // Work on a private copy of the state so the filter cannot leak into other drawables
+        // loaded from the same resource.
+        bt = bt.mutate();
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bm);
 
-            float p_red = Color.red(color);
-            float p_green = Color.green(color);
-            float p_blue = Color.blue(color);
-            float[] matrix = new float[]{
-                    0, 0, 0, 0, p_red,
-                    0, 0, 0, 0, p_green,
-                    0, 0, 0, 0, p_blue,
-                    0, 0, 0, 1, 0
-            };
+        float p_red = Color.red(color);
+        float p_green = Color.green(color);
+        float p_blue = Color.blue(color);
+        float[] matrix = new float[]{
+                0, 0, 0, 0, p_red,
+                0, 0, 0, 0, p_green,
+                0, 0, 0, 0, p_blue,
+                0, 0, 0, 1, 0
+        };
 
-            bt.setBounds(0, 0, bt.getIntrinsicWidth(), bt.getIntrinsicHeight());
-            bt.setColorFilter(new ColorMatrixColorFilter(matrix));
-            bt.draw(c);
-            bt.setColorFilter(null);
+        bt.setBounds(0, 0, width, height);
+        bt.setColorFilter(new ColorMatrixColorFilter(matrix));
+        bt.draw(c);
 
-            return new BitmapDrawable(context.getResources(), bm);
-        }
-        return new BitmapDrawable();
+        return new BitmapDrawable(context.getResources(), bm);
 
     }
 
